The shop's test support can only build the happy path. Every payment method it saves is enabled and offered by the localhost channel, and every order it places belongs to that channel. A test therefore cannot set up a method that checkout must refuse, whether switched off or offered by no channel. Nor can it set up rows of another sales channel and check that the localhost requests never list or accept them. The support should also build these rows, so refusal and channel separation can be tested. Existing helpers must keep returning what they return today.

Today the support class has one way to make each kind of row an admin would set up. `channel()` finds or creates the sales channel whose host is localhost. `offeredPaymentMethod()` saves an ALIPAY method with `isEnabled(true)` and links it to that channel through `channelMethods`. `placeOrder` runs `checkoutService.createContext` for a buy-now item and then stamps `channel().getId()` on the context before `orderService.createOrder`. Every row these helpers produce sits on the one channel the test requests reach, and every method is usable.

That leaves a gap for the shop's own rules. A checkout has to refuse a payment method that is switched off, and it has to refuse one its channel does not offer. It should also never show one channel's methods or orders through another channel's requests. None of this can be set up through the support class. A test would have to copy the builder chain for `PaymentMethod` and the link row by hand. It would then repeat the random scene, the merchantId config and the save-and-block pattern, and these copies would drift from the helper. The host literal "localhost" is written twice inside `channel()`, so a second channel cannot be obtained without copying that method as well.

What I want is a small set of extra entry points that share the existing code paths. The existing ones must keep their behaviour: the test classes that extend this support call `channel()`, `offeredPaymentMethod()` and `placeOrder("alice", published("10.00"), 1)` and rely on the localhost channel.

For channels, I turn the body of `channel()` into `channel(String host)`, with `findByHost(host)` and `.host(host)` in place of the literal. `channel()` becomes a one-line delegate with "localhost". The switchIfEmpty comment stays accurate once it says "this host" and "one channel per host". The save Mono is still built eagerly and subscribed only when the find comes back empty. I keep the name "Web" for every channel. Deriving a name from the host would change the localhost channel's name, and a caller might compare it. Tests that want a second channel pass their own host string. The support class adds no host of its own.

For payment methods, I pull the save into a private `savePaymentMethod(boolean enabled)` and the link into a private `offer(SalesChannel, PaymentMethod)`. The public shapes then become short combinations of the two. `offeredPaymentMethod(SalesChannel)` saves an enabled method and offers it on the given channel. `offeredPaymentMethod()` passes `channel()`. `disabledPaymentMethod()` saves with enabled false and still links it to localhost, so the link exists but the method is off. `unofferedPaymentMethod()` saves an enabled method and links it nowhere. The two comments about the random scene and the merchantId setting move with the code they describe. The merchantId comment still names StorageTest, because that test still reads the config back through `offeredPaymentMethod()`.

I considered a single `paymentMethod(SalesChannel channel, boolean enabled)` with a null channel meaning "not offered". Call sites like `paymentMethod(null, true)` say nothing about intent, and a null channel is a value the other channel-taking helpers never accept. Named helpers read better in a test. The private pair keeps the builder chain in one place, so the named helpers cost only a few lines each.

For orders, `placeOrder(String, ProductVariant, int)` delegates to a new `placeOrder(SalesChannel, String, ProductVariant, int)`. The body moves unchanged except that the context gets `salesChannel.getId()`, and the comment now says "the given one" instead of "the localhost one". I name the parameter `salesChannel` rather than `channel`. Java would allow a local named like the method, but in a class whose readers see `channel()` everywhere the shadowing would be confusing. The channel comes first in the new signature, so the overload cannot be mistaken for the existing one when reading a call. It also keeps the same trailing arguments.

One ordering detail changes. In `offeredPaymentMethod()` today, the method row is saved first and `channel()` is resolved afterwards, inside the link save. With the delegate, `channel()` is resolved before the method is saved. Creating the localhost channel a moment earlier has no visible effect: the same channel row is found or created, and the same method and link rows end up stored. The return value is the saved method in both versions.

Take `offeredPaymentMethod()` on a fresh database. Today it saves a method with scene "scene-" plus a random UUID, name "Pay", provider ALIPAY and isEnabled true. It then creates the localhost channel named "Web" and saves a link from that channel's id to the method's id. Under the new lines the same rows result: a "Web" channel with host localhost, an enabled ALIPAY method named "Pay", and one link between them. `disabledPaymentMethod()` on the same database gives the same three kinds of row, except the method is stored with isEnabled false. `unofferedPaymentMethod()` gives only the method row, enabled, with no link and no channel created.

Take `placeOrder("alice", published("10.00"), 1)`. Today it ensures alice's customer row and builds a BUY_NOW request with one item of quantity 1. It creates the context, sets the localhost channel id, creates the order and reads it back by code. Under the new lines it calls `placeOrder(channel(), "alice", variant, 1)`, which does the same steps with `channel()` already resolved, so the stored order still has the localhost channel id. A test in the storefront asserts exactly that `order.getSalesChannelId()` equals `channel().getId()`, and that still holds. With a second channel from `channel(host)`, the order carries that channel's id instead.

There are edge cases. Calling `channel(host)` twice with the same host returns the same row, the same reuse `channel()` has now. Two different hosts give two channels, both named "Web"; nothing in the helper relies on names being unique. A method offered on a second channel is linked only there, so it should be absent from any listing the localhost requests get. If a second test also offers methods on localhost, the random scene still keeps rows apart. Whether `createContext` accepts a variant for a channel other than localhost probably does not matter, because the context it returns carries no sales channel until the helper sets one.

No other file has to change. The existing calls keep their signatures and results, and the new members are additions. The header comment at the top of the class does need updating. It currently says that `offeredPaymentMethod()` and `placeOrder()` both go through `channel()`, which stays true for the no-argument forms. But it should now also explain the channel-taking overloads, `channel(host)`, and the two methods a checkout must refuse. Otherwise a reader would not know these exist or why.

The tests this enables should pin down several things. A disabled method linked to localhost must not be listed among localhost's methods and must be refused at submit. An unoffered method must be refused at submit. A method offered only on a second channel must not appear for localhost. An order placed on a second channel must not show up in alice's localhost order list. These checks are written in the test classes, not here; this class only builds the rows they need.

@@ -3,7 +3,11 @@
  * repositories and services, and helpers that save the rows a shop admin would set up. Each helper
  * blocks on its reactive call and returns the saved entity, so tests can use its id right away.
  * channel() finds or creates the localhost sales channel. offeredPaymentMethod() and placeOrder()
- * both go through it, so their rows belong to the channel that the test requests reach.
+ * both go through it, so their rows belong to the channel that the test requests reach. Their
+ * overloads that take a channel, and channel(host) for a host other than localhost, make rows of a
+ * channel the requests never reach, so tests can check that one channel's methods and orders stay
+ * out of another's. disabledPaymentMethod() and unofferedPaymentMethod() make the two methods a
+ * checkout must refuse: one offered but switched off, one enabled but offered by no channel.
  */
 package run.halo.app.ecommerce;
 
@@ -97,11 +101,19 @@
 
     /** The sales channel of the requests' host, localhost. */
     protected SalesChannel channel() {
-        // switchIfEmpty subscribes to the save only when no row has host localhost, so repeated
-        // calls reuse one channel. The save Mono is built each time but runs only on that path.
-        return salesChannels.findByHost("localhost")
+        return channel("localhost");
+    }
+
+    /**
+     * The sales channel of the given host, created on first use. The test requests reach only the
+     * localhost channel, so any other host gives a channel whose rows those requests must not see.
+     */
+    protected SalesChannel channel(String host) {
+        // switchIfEmpty subscribes to the save only when no row has this host, so repeated calls
+        // reuse one channel per host. The save Mono is built each time but runs only on that path.
+        return salesChannels.findByHost(host)
             .switchIfEmpty(salesChannels.save(
-                SalesChannel.builder().name("Web").host("localhost").build()))
+                SalesChannel.builder().name("Web").host(host).build()))
             .block();
     }
 
@@ -137,31 +149,70 @@
 
     /** An enabled method of the stand-in gateway, offered by the localhost channel. */
     protected PaymentMethod offeredPaymentMethod() {
+        return offeredPaymentMethod(channel());
+    }
+
+    /**
+     * An enabled method offered by the given channel alone. Given a channel other than the
+     * localhost one, it makes a method that the test requests must never list or accept.
+     */
+    protected PaymentMethod offeredPaymentMethod(SalesChannel salesChannel) {
+        var method = savePaymentMethod(true);
+        offer(salesChannel, method);
+        return method;
+    }
+
+    /**
+     * A method that the localhost channel offers but that is switched off, so a checkout sees the
+     * link yet must treat the method as unavailable.
+     */
+    protected PaymentMethod disabledPaymentMethod() {
+        var method = savePaymentMethod(false);
+        offer(channel(), method);
+        return method;
+    }
+
+    /** An enabled method that no channel offers, so no checkout may pay with it. */
+    protected PaymentMethod unofferedPaymentMethod() {
+        return savePaymentMethod(true);
+    }
+
+    private PaymentMethod savePaymentMethod(boolean enabled) {
         // The random scene keeps each saved method distinct. The merchantId setting gives
         // StorageTest a value to check after the JSON config is read back.
-        var method = paymentMethods.save(PaymentMethod.builder()
+        return paymentMethods.save(PaymentMethod.builder()
             .provider(PaymentProvider.ALIPAY)
             .scene("scene-" + UUID.randomUUID())
             .name("Pay")
             .config(PaymentMethodConfig.builder().settings(Map.of("merchantId", "m-1")).build())
-            .isEnabled(true)
+            .isEnabled(enabled)
             .build()).block();
-        // Joins the method to the localhost channel through the link table, so the method is
-        // listed among that channel's methods.
+    }
+
+    private void offer(SalesChannel salesChannel, PaymentMethod method) {
+        // Joins the method to the channel through the link table, so the method is listed among
+        // that channel's methods.
         channelMethods.save(SalesChannelPaymentMethod.builder()
-            .salesChannelId(channel().getId()).paymentMethodId(method.getId()).build()).block();
-        return method;
+            .salesChannelId(salesChannel.getId()).paymentMethodId(method.getId()).build()).block();
     }
 
     /** An order of the user, made the way checkout submit makes it. */
     protected Order placeOrder(String user, ProductVariant variant, int quantity) {
+        return placeOrder(channel(), user, variant, quantity);
+    }
+
+    /**
+     * An order of the user in the given channel, made the way checkout submit makes it there.
+     */
+    protected Order placeOrder(SalesChannel salesChannel, String user, ProductVariant variant,
+        int quantity) {
         var customerId = customerId(user);
         var request = new PrepareCheckoutRequest(CheckoutSource.BUY_NOW,
             List.of(new CheckoutItemPayload(variant.getId(), quantity, null, null)), null);
         // createContext checks the buy-now item against the stored variant. Its context carries no
-        // sales channel, so the localhost one is set before the order is created.
+        // sales channel, so the given one is set before the order is created.
         var context = checkoutService.createContext(customerId, request).block();
-        context.setSalesChannelId(channel().getId());
+        context.setSalesChannelId(salesChannel.getId());
         // The created order is read back by its code so that the caller gets the stored Order
         // entity with its id.
         var code = orderService.createOrder(customerId, context).block().order().orderCode();
